Impressions from an ad network outside the built-in name list are reported under "IronSource", so their revenue is credited to the wrong network and nothing shows that it happened. Apps need to be able to supply the reported name for such a network at run time, matched without regard to case, to replace a built-in name the same way, and to take a supplied name back. Blank names should be refused. Apps also need to find out which networks in reported impressions still have no name. Without any supplied names, every network must be reported as it is today.

The name reported for a network comes from `mapNetworkName`, which lowercases its argument with `Locale.ENGLISH` and runs it through a fixed `when`. Every name that the `when` does not list ends in the `else` branch, and that branch returns "IronSource". `reportImpression` passes the result straight to `agent.setAdNetwork`, so the fallback becomes the network recorded for the impression.

The fallback is reasonable for the network's own name and for a missing one, but it is misleading for a third-party network that the list does not know. Take an impression whose `adNetwork` is "ExampleNet". Today the `when` sees "examplenet", finds no branch and yields "IronSource". The revenue that follows is then credited to a network that did not serve the ad.

The second half of the problem is that this result is ambiguous. Once `mapNetworkName` has returned "IronSource", the caller cannot tell whether the SDK named that network or whether the name was simply unknown. An app that wants to correct the mapping would first have to discover the missing name by some other means.

Adding more branches to the `when` would fix only the networks I think of now, and each new one would need another release of the adapter. Passing the SDK's raw name through for unknown networks is also tempting, but it would change what existing apps report, and the raw spelling is often not the wanted one: the present table already turns "fyber" into "DTExchange". Letting the app supply the name leaves both decisions to the app.

So I want two things on this object: a registry that the app fills, and a list of the names that fell through. Both hang on one internal question, namely whether a name has a mapping at all. I therefore move the `when` into a private `findNetworkName` that returns null when there is none, and `mapNetworkName` becomes that lookup followed by `?: "IronSource"`. Its signature does not change.

For the null to mean "unknown", the SDK's own network must count as known. Today it reaches "IronSource" only through the `else` branch, so I give "ironsource" its own branch and let `else` return null. The value that `mapNetworkName` returns for it is still "IronSource", but the name no longer looks like a gap.

Registered names are consulted before the built-in ones. The alternative is to consult them only in the `else` branch, but then registering "facebook" would be accepted and silently ignored, which is worse than either honouring it or refusing it. With this order, `registerNetworkName("facebook", "Meta")` makes "Facebook" map to "Meta", and `unregisterNetworkName("FACEBOOK")` brings back the built-in "Facebook", because the `when` itself is never altered.

Registration has to use the same lowercasing as lookup, otherwise a name registered as "ExampleNet" would never match the key "examplenet". I put that step in `networkKey` and use it in lookup, registration, removal and recording. The explanation of the fixed locale moves there, since that is where the lowercasing now happens. After `registerNetworkName("ExampleNet", "Example Network")`, the inputs "examplenet" and "EXAMPLENET" both give "Example Network", where the present code gives "IronSource" for both.

Blank arguments are refused with `require`, which throws `IllegalArgumentException`. A blank reported name would only trade a wrong network for an empty one. A blank SDK name must not be registrable either, because `reportImpression` turns a null `adNetwork` into an empty string, and registering that key would rename every impression that has no network. With the check in place, a null `adNetwork` still ends up as "IronSource".

Recording happens in `reportImpression` and not in `mapNetworkName`. The mapping function may be called for any string, and a lookup that leaves traces would be a surprise, whereas an impression is proof that the network really served an ad. The record is made only inside the `IronSourceAgent` branch, since that is the only place where a network name is handed over. Blank names are skipped because nothing could be registered for them.

`getUnmappedNetworkNames` filters the recorded names through `findNetworkName` each time it is called. The other way is to delete a recorded name when it is registered, but that would need care when an impression arrives at the same moment, and a later removal would lose the name. With the filter, "examplenet" disappears from the result once it is registered and comes back once it is unregistered. The caller gets a fresh set, so it never holds the internal one.

The app will probably register names during start-up on one thread while the SDK delivers impressions on another, so both stores must tolerate concurrent use. A `ConcurrentHashMap` serves the registry. A `CopyOnWriteArraySet` serves the recorded names: there are only as many entries as there are distinct unknown networks, and adding a name that is already present does not grow it. Registration does not reach back to impressions that have already been reported, so the documentation advises registering before ads load.

Three comments need care. The file header says that the object holds one weak agent reference, and it now holds the two name stores as well. The comment above `codesInternal` speaks of "the other two sets", which becomes ambiguous once another set lives in the same object, so I make it say sets of error codes. The comment on `mapNetworkName` has to mention registered names beside the built-in ones. The known callers of `toAdUnit(3)` and of `reportLoadError` with a null error are not concerned, because neither function takes part in this.

Tests should pin that an unregistered unknown name still maps to "IronSource", that registration ignores case, that a built-in name can be replaced and restored, and that either blank argument throws. For impressions, an `IronSourceAgent` given "ExampleNet" should receive "IronSource" and leave "examplenet" in the unmapped names, while "ironSource" and a null network should leave nothing there. Because the state is process-wide, each test should unregister what it registers, and tests that inspect the unmapped names should check for particular entries instead of comparing the whole set.

@@ -2,7 +2,9 @@
  * Translates between IronSource SDK types and the mediation layer's agents. It maps network names
  * and precision strings, turns numeric ad types and banner size ids into SDK values, and routes
  * impression data and load errors into MediationAgent callbacks. Being an object, it also holds
- * one process-wide weak agent reference that callers set and read, though nothing here reads it.
+ * process-wide state: the network names registered by the app, the names of networks that were
+ * reported without a mapping, and one weak agent reference that callers set and read, though
+ * nothing here reads that reference.
  */
 package com.velvovik.adapters.ironsource
 
@@ -15,16 +17,27 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object IronSourceUtils {
 
     /**
-     * Lowercases with a fixed English locale, so matching does not depend on the device language;
-     * for example "UnityAds" becomes "unityads" and maps to "Unity", while any unlisted name,
-     * including "", falls back to "IronSource".
+     * Gives the name under which a network is reported. For example "UnityAds" maps to "Unity",
+     * while any name that is neither registered nor built in, including "", falls back to
+     * "IronSource".
      */
     fun mapNetworkName(nameInLP: String): String {
-        return when (nameInLP.lowercase(Locale.ENGLISH)) {
+        return findNetworkName(nameInLP) ?: "IronSource"
+    }
+
+    /**
+     * Returns null for a name without a mapping, so that the fallback can be told apart from the
+     * real "IronSource" network. Registered names come first and can replace built-in ones.
+     */
+    private fun findNetworkName(nameInLP: String): String? {
+        val key = networkKey(nameInLP)
+        return registeredNames[key] ?: when (key) {
             "facebook" -> "Facebook"
             "admob" -> "AdMob"
             "fyber" -> "DTExchange"
@@ -32,14 +45,65 @@
             "vungle" -> "Vungle"
             "smaato" -> "Smaato"
             "hyprmx" -> "HyprMX"
-            else -> "IronSource"
-        }
+            "ironsource" -> "IronSource"
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercases with a fixed English locale, so matching does not depend on the device language;
+     * for example "UnityAds" becomes "unityads".
+     */
+    private fun networkKey(nameInLP: String): String {
+        return nameInLP.lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Sets the name under which a network is reported, for networks that are not built in or whose
+     * built-in name does not suit the app. The case of nameInLP does not matter, and registering
+     * the same network again replaces the earlier name.
+     *
+     * Impressions that were already reported keep their old name, so register before loading ads.
+     * Throws IllegalArgumentException if either name is blank.
+     */
+    fun registerNetworkName(nameInLP: String, reportedName: String) {
+        require(nameInLP.isNotBlank()) { "nameInLP is blank" }
+        require(reportedName.isNotBlank()) { "reportedName is blank" }
+        registeredNames[networkKey(nameInLP)] = reportedName
+    }
+
+    /**
+     * Takes back a registered name. The network then gets its built-in name again, or "IronSource"
+     * if it has none. Does nothing for a name that was never registered.
+     */
+    fun unregisterNetworkName(nameInLP: String) {
+        registeredNames.remove(networkKey(nameInLP))
+    }
+
+    /**
+     * Lists, in lower case, the networks of reported impressions that have no mapping at the time
+     * of the call and therefore count as "IronSource". These are the names to register.
+     */
+    fun getUnmappedNetworkNames(): Set<String> {
+        return unmappedNames.filter { findNetworkName(it) == null }.toSet()
     }
 
     fun precisionCode(precisionInLP: String): Int {
         // The match is exact and case-sensitive, so "bid" gives 0.
         return if (precisionInLP == "BID") 1 else 0
     }
+
+    /**
+     * Reported names registered by the app, keyed by networkKey. Concurrent, because the app may
+     * register a name on one thread while an impression is reported on another.
+     */
+    private val registeredNames = ConcurrentHashMap<String, String>()
+
+    /**
+     * Keys of networks that had no mapping when one of their impressions was reported. A key stays
+     * here after its network is registered; getUnmappedNetworkNames filters it out.
+     */
+    private val unmappedNames = CopyOnWriteArraySet<String>()
 
     /**
      * Weak, so the stored agent can still be garbage collected; after that, get() on the reference
@@ -96,7 +160,12 @@
         if (agent is IronSourceAgent) {
             // Only IronSourceAgent gets a network and an instance id; a null adNetwork becomes ""
             // and so maps to "IronSource".
-            agent.setAdNetwork(mapNetworkName(impression.adNetwork ?: ""))
+            val networkInLP = impression.adNetwork ?: ""
+            // Blank names are not recorded, because no name can be registered for them.
+            if (networkInLP.isNotBlank() && findNetworkName(networkInLP) == null) {
+                unmappedNames.add(networkKey(networkInLP))
+            }
+            agent.setAdNetwork(mapNetworkName(networkInLP))
             agent.setInstanceId(impression.instanceId)
         }
         // A null revenue is reported as 0.0, so the revenue callback still fires for every
@@ -136,8 +205,9 @@
     }
 
     /**
-     * Like the other two sets, this one is initialized when the object itself is initialized,
-     * before any of its functions can be called, even though it is declared after them.
+     * Like the other two sets of error codes, this one is initialized when the object itself is
+     * initialized, before any of its functions can be called, even though it is declared after
+     * them.
      */
     private val codesInternal = setOf(
         IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW,
